Tests that drive the mock restrictions can only flip one string at a time or wipe everything. They have no way to read the current mock state, or to move straight from one set of restricted strings to another. Switching scenarios therefore means a series of single changes. Listeners then see intermediate states, and going through a full clear notifies strings that end up unchanged. Tests should be able to take a snapshot of the restricted strings and later restore it, or move to any target set, in one step. Only strings whose state really changes should be notified, and only once the whole new state is in place.

The class keeps the mock state in packageManagerRestrictions, a HashSet of strings that count as restricted. Two operations change it. setMockRestriction changes one string and notifies only on a real transition. clearMockRestrictions snapshots the set, empties it, and then notifies every former entry. There is no read of the whole set, only getMockRestriction for a single string. There is also no way to move to an arbitrary target state except by chaining these calls.

Chaining causes trouble. Say the set is {"a", "b"} and a test wants {"b", "c"}. With the existing calls it would use setMockRestriction("a", false) and then setMockRestriction("c", true). The first call notifies "a" while "c" is still unrestricted, so a listener that re-reads several strings through getMockRestriction sees a state the test never meant to set up. If the test clears first and then adds "b" and "c", "b" is notified twice and was never really changed. To restore a saved state afterwards, the test has to keep its own record of what it set, because nothing returns the current contents.

I plan to add two public static methods. The first, getMockRestrictions, returns an unmodifiable copy of the current set. It is a copy rather than a view, so later changes to the mock state do not show through it, and it can be passed back in later to restore the state. The second, setMockRestrictions, takes a Collection of strings and replaces the whole set with them. I take a Collection rather than a Set so callers can pass a list. It is copied into a HashSet at once, so duplicates collapse and the caller's object is never kept.

The replace works in three phases. It first builds the set of changed strings. These are the current entries that are absent from the target, plus the target entries that are absent from the current set. It then clears packageManagerRestrictions and adds all of the target. Only after that does it call notifyMockListeners once for each changed string. This copies what clearMockRestrictions already does: it changes state before it notifies, so a listener that queries during its callback sees the final state. For the example above, the new method notifies "a" and "c" exactly once each and leaves "b" alone. At the time of both callbacks, getMockRestriction("c") is already true and getMockRestriction("a") is already false. If the target equals the current set, nothing is notified. This matches setMockRestriction, which ignores calls that change nothing.

I considered rewriting clearMockRestrictions to delegate to the new method with an empty set. The result would be the same in substance. But the order in which its notifications are sent would then come from a differently built HashSet. Clearing is existing behaviour that tests probably rely on, so I leave it exactly as it is and only place the new method beside it.

Null needs a word. The HashSet already accepts a null element through setMockRestriction(null, true), and notifyMockListeners treats a null string as matching every listener. The new method handles a null element the same way. If null enters or leaves the set, notifyMockListeners(null) runs and each listener gets its registered value. A null collection, on the other hand, fails when it is copied. I do not make up a meaning for it, because the existing clear already covers "no restrictions".

Nothing existing changes signature or behaviour. The restriction providers keep calling getMockRestriction, registerRestrictionListener and unregisterRestrictionListener exactly as before. The class comment at the top says that setMockRestriction and clearMockRestrictions are the methods that change the set and then call notifyMockListeners. That would now be incomplete, so I update it to name the new setter too. The change needs imports of java.util.Collection and java.util.Collections.

A test should pin down several things. Starting from {"a", "b"}, replacing with {"b", "c"} notifies a listener watching "b" zero times and listeners watching "a" and "c" once each. A MONITOR_ALL_PACKAGE listener receives "a" and "c" and not "b". During each callback, getMockRestriction already reflects the final state. Replacing with an equal set notifies nothing. A set returned by getMockRestrictions stays the same after later setMockRestriction calls, throws when someone tries to change it, and after a round-trip through setMockRestrictions it restores the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of restriction strings that count as restricted while mock restrictions
  * are in use, and fans out change notifications for it. Providers register a listener keyed by the
- * restriction string they watch. setMockRestriction and clearMockRestrictions change the set and
- * then call notifyMockListeners. That method calls the matching mock listeners and then forwards
+ * restriction string they watch. setMockRestriction, setMockRestrictions and clearMockRestrictions
+ * change the set and then call notifyMockListeners. That method calls the matching mock listeners
+ * and then forwards
  * the same string to the listeners of the PackageManagerRestrictionManager singleton. A string is
  * restricted exactly when it is present in the set.
  */
@@ -12,6 +13,8 @@
 
 import com.amazon.firecard.utility.FireLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the strings currently reported as restricted. Later changes
+     * to the mock state do not show up in the returned set, so it can be handed back to
+     * setMockRestrictions to restore this state.
+     */
+    public static Set<String> getMockRestrictions() {
+        return Collections.unmodifiableSet(new HashSet<>(packageManagerRestrictions));
+    }
+
+    /**
      * Only a real transition notifies. Setting true on a string already present, or false on one
      * that is absent, changes nothing and calls no listener.
      */
@@ -71,6 +83,32 @@
             notifyMockListeners(restrictionString);
         } else if ((!restricted) && (packageManagerRestrictions.contains(restrictionString))) {
             packageManagerRestrictions.remove(restrictionString);
+            notifyMockListeners(restrictionString);
+        }
+    }
+
+    /**
+     * Replace the whole set of mock restrictions with the given strings. Every change is applied
+     * before any listener is called, so a listener that calls getMockRestriction during its
+     * callback already sees the final state. Only strings whose state actually changes are
+     * notified, each once.
+     */
+    public static void setMockRestrictions(final Collection<String> restrictionStrings) {
+        Set<String> target = new HashSet<>(restrictionStrings);
+        Set<String> changed = new HashSet<>();
+        for (String restrictionString : packageManagerRestrictions) {
+            if (!target.contains(restrictionString)) {
+                changed.add(restrictionString);
+            }
+        }
+        for (String restrictionString : target) {
+            if (!packageManagerRestrictions.contains(restrictionString)) {
+                changed.add(restrictionString);
+            }
+        }
+        packageManagerRestrictions.clear();
+        packageManagerRestrictions.addAll(target);
+        for (String restrictionString : changed) {
             notifyMockListeners(restrictionString);
         }
     }
